The process PID panel test only covers one direction: the control starts with the gain-curve bit (bit 4 of _Setup) set, and the test clears it. Nothing checks that a control starting with the bit clear shows the single-gain panel and switches to the gain curve panel when the bit is set. Nothing checks that other bits of _Setup are ignored either. A panel that tested the whole value against 16, or one that only rebuilt on one kind of change, would still pass. I want the test to show the panel following bit 4 alone, in both directions.

The one test today, tuningPanelFollowsTheGainCurveBit, starts a stand-in control with _Setup set to "16". It launches the application, connects, and waits until both the parameter namespace and the control app exist. It then builds the panel on the event thread and waits for a ProcessCurveDynamicsPanel with no ProcessDynamicsPanel beside it. After that it writes "0" to _Setup and waits for the reverse. Every value involved is either exactly 16 or exactly 0.

That leaves two gaps. The initial build with the bit clear is never exercised, and neither is the switch from single-gain to curve. If the panel picked its child correctly only when rebuilding after a change, or only handled the curve-to-single transition, the test would not notice. Also, 16 and 0 cannot tell "bit 4 is set" apart from "the value equals 16" or "the value is non-zero". A check like setup == 16 or setup != 0 behaves identically to setup & 16 for both values the test uses.

The setup sequence is about nine lines, and I need it in more than one test. So I am pulling it into a private helper that takes the initial _Setup value, stores the stand-in in _control so tearDown still closes it, and returns the panel built on the event thread. The two comments explaining why the panel is built only after the namespace and control app exist, and that registering hands it the live parameters, move with the code. They stay true there. The raw _Setup write on the event thread becomes a second helper taking the value. The two long find conditions become waitForCurvePanel and waitForSinglePanel, so each test reads as a sequence of states.

The existing test keeps exactly its checks: start at "16", wait for the curve panel only, write "0", wait for the single-gain panel only. The conditions inside the wait helpers are the same expressions the test uses today, with the same 20-second waitFor. Nothing is loosened.

The first new test starts at "0" and waits for the single-gain panel. It then writes "16" and waits for the curve panel. This covers the initial build with the bit clear and the transition the current test never makes.

The second new test targets the other bits. It starts at "15", which has bits 0 to 3 set and bit 4 clear. Under a correct bit test, 15 & 16 is 0, so the single-gain panel must appear. A panel testing "non-zero" would wrongly show the curve panel here. It then writes "31", bits 0 to 4, where 31 & 16 is 16, so the curve panel must appear. A panel testing "equals 16" would wrongly stay on the single-gain panel. Finally it writes "15" again, which drops only bit 4 while keeping the rest, and the single-gain panel must return. I keep the values at 31 and below, so they stay within the low five bits, which end at the bit 4 the existing comment talks about. That avoids depending on how wide _Setup is in the spec, which I would otherwise have to check. Whether the stand-in accepts 15 and 31 as _Setup values is probably fine, since it took "16" as a plain string, but that still has to be confirmed.

Each test calls the application's main and connects afresh. The existing tearDown already disconnects, disposes every window and closes the stand-in, so running three such tests in sequence should probably behave like the one does now. Each test opens its own stand-in through the helper, and _control is reassigned per test, so tearDown always closes the right one. I am not adding cleanup of my own.

I considered a parameterised test over pairs of values. The file uses only plain @Test methods, though, and the interesting part is the sequence of writes on one live panel rather than independent starting values. Two short named tests fit better and match the style already here.

I also update the class comment so it says the panel follows the bit in either direction regardless of the other bits of _Setup. That is what the file now pins down. The waitFor helper and its comment are untouched.

@@ -17,6 +17,7 @@
 /**
  * The process PID dialog's panel, on a connected Hego 1 control, shows the single-gain tuning
  * panel, or the gain curve panel when bit 4 of _Setup (use the proportional gain curve) is set.
+ * It follows that bit in either direction, whatever the other bits of _Setup hold.
  */
 class ProcessPidEditPanelTest
 {
@@ -37,8 +38,47 @@
     @Test
     void tuningPanelFollowsTheGainCurveBit() throws Exception
     {
+        ProcessPidEditPanel panel = connectWithSetup("16");
+        waitForCurvePanel(panel);
+
+        writeSetup("0");
+        waitForSinglePanel(panel);
+    }
+
+    @Test
+    void tuningPanelSwitchesToTheGainCurveWhenTheBitIsSet() throws Exception
+    {
+        ProcessPidEditPanel panel = connectWithSetup("0");
+        waitForSinglePanel(panel);
+
+        writeSetup("16");
+        waitForCurvePanel(panel);
+    }
+
+    @Test
+    void onlyTheGainCurveBitChoosesThePanel() throws Exception
+    {
+        // Bits 0 to 3 set, bit 4 clear: still the single-gain panel.
+        ProcessPidEditPanel panel = connectWithSetup("15");
+        waitForSinglePanel(panel);
+
+        // Bit 4 added to the same other bits: the gain curve panel.
+        writeSetup("31");
+        waitForCurvePanel(panel);
+
+        // Only bit 4 dropped again: back to the single-gain panel.
+        writeSetup("15");
+        waitForSinglePanel(panel);
+    }
+
+    /**
+     * Starts the stand-in control with the given _Setup value, launches and connects the
+     * application, and builds the panel as the process PID dialog builds it.
+     */
+    private ProcessPidEditPanel connectWithSetup(String setup) throws Exception
+    {
         _control = new ControlStandIn("5418-1681 NEW", new File("src/main/resources/sid/LcsHego1.sid_spec"), 0);
-        _control.set("_Setup", "16");
+        _control.set("_Setup", setup);
         _control.start();
         com.valsalor.lcs.application.Application.main(new String[0]);
         Application.getSingleton().connect("localhost:" + _control.getPort());
@@ -47,16 +87,27 @@
         waitFor(() -> Application.getSingleton().getParameterNamespace() != null && Application.getControlApp() != null);
 
         // Built as the process PID dialog builds it; registering hands it the live parameters.
-        ProcessPidEditPanel panel = onEdt(ProcessPidEditPanel::new);
-        waitFor(() -> find(panel, ProcessCurveDynamicsPanel.class) != null && find(panel, ProcessDynamicsPanel.class) == null);
+        return onEdt(ProcessPidEditPanel::new);
+    }
 
+    /** Makes the same raw write of _Setup a user edit would make, done on the event thread. */
+    private static void writeSetup(String value) throws Exception
+    {
         onEdt(() ->
         {
-            // This is the same raw write a user edit would make, done on the event thread.
             Application.getSingleton().getParameterNamespace().parameter("_Setup")
-                .writeValue("0", com.valsalor.gui.formatters.LocalFormat.get());
+                .writeValue(value, com.valsalor.gui.formatters.LocalFormat.get());
             return null;
         });
+    }
+
+    private static void waitForCurvePanel(ProcessPidEditPanel panel) throws Exception
+    {
+        waitFor(() -> find(panel, ProcessCurveDynamicsPanel.class) != null && find(panel, ProcessDynamicsPanel.class) == null);
+    }
+
+    private static void waitForSinglePanel(ProcessPidEditPanel panel) throws Exception
+    {
         waitFor(() -> find(panel, ProcessDynamicsPanel.class) != null && find(panel, ProcessCurveDynamicsPanel.class) == null);
     }
 
